On the bookmarks screen, tapping an entry can start playback of a different bookmark than the one tapped. When a stored bookmark parses but its title cannot be turned into a list label, because the row is empty or the title is too short, that bookmark is kept for playback but never shown. Every label after it then points to the bookmark above it. The visible list should stay exactly as it is today, and each line must always play the bookmark it shows. A bookmark that cannot be labelled must be left out entirely, just like one that fails to parse.

The list screen keeps two parallel collections: the field `rows`, holding the parsed NSArray of each bookmark, and the local `titles`, which feeds the ArrayAdapter. `onListItemClick` trusts that they line up. It takes the list position it is given and calls `rows.get(position)` directly. Nothing else maps a visible line back to a bookmark, so any drift between the two lists plays the wrong entry.

In `onStart` the loop parses FIELD_DATA1 and adds the row to `rows` right away. Only then does it build the label, from `row.objectAtIndex(0).toString().substring(4)` plus two spaces plus FIELD_DATA2, and add it to `titles`. The comment above says a row that does not parse is left out of both lists. That holds for a parse failure, and also for a ClassCastException when the plist root is not an array, since both happen before `rows.add`. It does not hold when the label step throws. An empty array makes `objectAtIndex(0)` fail. A first element whose text is shorter than four characters makes `substring(4)` throw StringIndexOutOfBoundsException. In both cases the catch block swallows the error after the row is already in `rows`, so `rows` ends up one longer than `titles`.

Here is a concrete case. The table holds bookmark A, whose title is "Ab", followed by bookmark B, whose title is "1234Psalm 23". Today A is added to `rows`, and its label throws, so `titles` stays empty. B is added to both. The screen shows the single line "Psalm 23  " followed by B's FIELD_DATA2. Tapping that line at position 0 passes A to `playRow`, which writes A as the play list and stores "Ab" as PlayTitleSTR. With the fix, A is dropped before it reaches either list. `rows` holds only B, the same single line shows, and tapping it plays B with PlayTitleSTR "1234Psalm 23".

The cure is ordering, not catching harder. I want the label to be fully computed before either list is touched, and then both additions to happen together or not at all. I considered showing the short title whole instead of dropping the row. That would change what the screen displays today, and the task asks only that the lines shown play what they show. Rows whose label fails are invisible now, and keeping them invisible leaves the displayed list byte for byte the same. Only the mapping from position to bookmark changes.

I also considered a bounds check in `onListItemClick`. It would only hide the symptom: with the lists out of step, the position is always in range, and it is simply the wrong row. The fix belongs where the lists are built.

I will move the label construction into a small private static helper. It takes the parsed row and the FIELD_DATA2 string and returns the label, or null when the row has no elements or its first element's text is shorter than the skipped prefix. The helper checks `count()` before `objectAtIndex(0)`, which keeps the empty-array case out of the exception path entirely. The four-character prefix that the list hides becomes a named constant, so the length check and the `substring` call cannot drift apart. The label text itself is unchanged: the title after its first four characters, two spaces, then the note string, exactly as the current concatenation produces. A null FIELD_DATA2 still prints as "null", as it does now, because I am not touching that behaviour.

In the loop, the helper is called straight after the parse. Only a non-null label leads to adding the row and the label, one after the other, with no code between them that can throw. Exceptions from the parse, the cast, a null FIELD_DATA1 or `getBytes` are still caught and printed exactly as before. I am replacing the comment in the loop, because it promised more than the code delivered, with one that says why the two lists must grow together. I am also extending the file's header comment, which describes how onStart labels rows, to say that rows which cannot be parsed or labelled are left out.

`playRow` needs no change. It is static and shared with B10note, which passes its own row. Its signature, the plist it writes, the PlayTitleSTR and PlayIndexID values and the service stop all stay as they are. The rows that now reach it from this screen are a subset of the ones that could reach it before, and every one of them has a first element, so `row.objectAtIndex(0)` there cannot fail for a row coming from this list.

Some edge cases. A title of exactly four characters passes the length check and yields an empty title followed by two spaces and the note, which is the same as today, because `substring(4)` on a four-character string returns "". A bookmark whose first element is not a string still goes through `toString()` as before. If that text is long enough it is labelled as before, and if it is too short it is now skipped rather than misaligning the list. A table where every row is bad gives two empty lists and an empty adapter, the same as the screen would show today, and no tap is possible.

For a test, BookmarkTest can insert a bookmark with a short title ahead of a well-formed one, start the activity, click position 0 and assert that PlayTitleSTR in FIELDS equals the well-formed row's full title. A second case should put an empty plist array first. The adapter count should also be checked against the number of valid rows, to pin down that the visible list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the BOOKMARK rows and starts playback of the one tapped. onStart re-reads the table on
- * every return, parses FIELD_DATA1 as a plist row, and labels it with its title and FIELD_DATA2.
+ * every return, parses FIELD_DATA1 as a plist row, and labels it with its title and FIELD_DATA2;
+ * a row that cannot be parsed or labelled is left out, so list positions always match rows.
  * playRow, which B10note also uses, writes a one-row play list, sets PlayTitleSTR, resets
  * PlayIndexID to 0 in FIELDS, stops any running b05PlayService, and opens b03player.
  */
@@ -28,6 +29,8 @@
 
 	private static final String dbDBNAME = "b02config.db";
 	private static final int dbVERSION = 1;
+	// Leading characters of a bookmark title that the list does not show.
+	private static final int TITLE_SKIP = 4;
 	private DBOpenHelper helper = null;
 
 	private ArrayList<NSArray> rows = new ArrayList<NSArray>();
@@ -66,6 +69,18 @@
 		helper = new DBOpenHelper(this, dbDBNAME, null, dbVERSION);
 	}
 
+	// 列表文字；無法組出時回傳 null (該列不列入 rows 與 titles)
+	private static String rowLabel(NSArray row, String note) {
+		if (row.count() == 0) {
+			return null;
+		}
+		String title = row.objectAtIndex(0).toString();
+		if (title.length() < TITLE_SKIP) {
+			return null;
+		}
+		return title.substring(TITLE_SKIP) + "  " + note;
+	}
+
 	// 回到此頁時重讀 (書籤可能已在播放頁移除)
 	@Override
 	protected void onStart() {
@@ -76,10 +91,14 @@
 		Cursor c = db.rawQuery("SELECT FIELD_DATA1, FIELD_DATA2 FROM BOOKMARK", null);
 		while (c.moveToNext()) {
 			try {
-				// A row that does not parse is left out of both rows and titles.
 				NSArray row = (NSArray) PropertyListParser.parse(c.getString(0).getBytes("UTF-8"));
-				rows.add(row);
-				titles.add(row.objectAtIndex(0).toString().substring(4) + "  " + c.getString(1));
+				String label = rowLabel(row, c.getString(1));
+				// rows and titles grow together: onListItemClick maps a list position straight to
+				// rows, so a row that does not parse or cannot be labelled is left out of both.
+				if (label != null) {
+					rows.add(row);
+					titles.add(label);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
